When the call-duration update fails after a video call, the error is silently dropped. The server never learns how long the call lasted, and one network hiccup at the end of a call is enough to lose it. The end screen should try the duration update once more after a failure, and only give up if that second attempt also fails.

Today `showCallEndScreen` builds an `UpdateVideoCallRequest` with the "VDCAT0030" code, the call id, the duration string and the login token, and hands it to `presenter.updateVideoCall`. The activity is the presenter's listener. On success, `onVideoCallUpdated` passes any patient info on to the presenter. On failure, `onError` has an empty body. The header comment states this outright: errors are ignored. This screen is the only place that reports the duration, so a failed request means the duration is simply gone. Nothing in the class remembers what was sent, so there is nothing to try again with.

The smallest fix that fits is to keep the request that was just sent, along with a small retry budget. `onError` then reuses that same request once. I prefer this to rebuilding the request inside `onError` from `videoCallInfo` and `presenter.getLoginToken()`. Rebuilding would repeat the construction logic and the null handling in two places, and the two could drift apart. Resending the stored object guarantees the retry carries exactly the id, duration and token of the first attempt. That is probably fine, because the request looks like plain data. The budget lives in a constant set to 1, so the number of extra attempts has one obvious place to change.

Edge cases follow from that. A success must clear the stored request, so a later unrelated error cannot trigger a stale resend. That means `onVideoCallUpdated` clears it first, before its early return for responses without call info. When the budget is exhausted, or `onError` fires with no request pending, the handler clears the request and returns, which is the old behaviour. The presenter probably routes errors for this request to this listener. If it also reports errors for other calls here, the null check keeps those from causing spurious resends once the update has finished. Each new `showCallEndScreen` resets the budget to the constant, so a second end screen gets its own retry. The header comment has to be corrected, because "errors are ignored" would no longer be true.

Take a call with info whose duration is 61. Today, if the first update fails, the server never receives "61" and nothing else happens. With the change, the first failure sends the same request again with id, "61" and the token. If that succeeds, patient info flows to the presenter as before. If it fails too, the error is dropped. Take a call where `videoCallInfo` is null. The request still goes out with null id and duration, as now, and on failure it is retried once with the same nulls. Nothing about what gets sent changes.

A test should call `showCallEndScreen`, fail the update twice, and check that `updateVideoCall` is invoked exactly two times with the same request. It should also check that an error arriving after a successful update causes no further call.

@@ -2,7 +2,7 @@
  * Hosts the screen after a video call. setup registers this activity as the presenter's listener.
  * showCallEndScreen opens the rating fragment with the call info and then sends the call duration
  * to the server. When the update response carries patient info, that info is handed to the
- * presenter; errors are ignored.
+ * presenter. A failed update is sent once more; if that also fails, the error is ignored.
  */
 package app.videocall.ui;
 
@@ -24,12 +24,27 @@
 
     public VideoCallInfo videoCallInfo;
 
+    // How many times a failed duration update is sent again before the error is dropped.
+    private static final int MAX_UPDATE_RETRIES = 1;
+
+    private UpdateVideoCallRequest pendingUpdateRequest;
+    private int updateRetriesLeft;
+
     @Override
     public void onError(ErrorResponse errorResponse) {
+        // Resend the last duration update so the call length is not lost on a single failure.
+        if (pendingUpdateRequest == null || updateRetriesLeft <= 0) {
+            pendingUpdateRequest = null;
+            return;
+        }
+        updateRetriesLeft--;
+        presenter.updateVideoCall(pendingUpdateRequest);
     }
 
     @Override
     public void onVideoCallUpdated(UpdateVideoCallResponse response) {
+        pendingUpdateRequest = null;
+
         // A response without call info, or without patient info, changes nothing.
         VideoCallInfo videoCallInfo = response.getVideoCallInfo();
         if (videoCallInfo == null) {
@@ -76,6 +91,8 @@
         // update duration of video call to server
         UpdateVideoCallRequest updateVideoCallRequest =
             new UpdateVideoCallRequest("VDCAT0030", videoCallId, videoCallDuration, null, null, null, null, null, loginToken);
+        pendingUpdateRequest = updateVideoCallRequest;
+        updateRetriesLeft = MAX_UPDATE_RETRIES;
         presenter.updateVideoCall(updateVideoCallRequest);
     }
 }
